Today the skin keys that follow the theme, and the property names a content description may use, are fixed inside two long switch statements. Only the per-skin colour and drawable table can be extended from outside. A feature module that wants a new theme-backed key, or a new property such as a hint colour on a plain TextView, has to edit this utility. That is awkward, and the two switches repeat the same boilerplate over and over.

Keys and properties should be registrable from elsewhere, just as skin resources already are. Every existing key, property, result and failure must behave exactly as it does now.

The utility does two lookups by name. getSkinColor turns a key into an int, and applySkin turns a property name into a setter call. Both are hard-coded switches. In getSkinColor, nineteen string cases each resolve one theme attribute. Every case has the same four lines: call theme.resolveAttribute with a different R.attr, copy value.data into color, then break. Only the default branch reaches the public skinResources table. In applySkin, ten cases cast the view and call one setter each. The only open extension point is skinResources, a public static HashMap that any module can put entries into.

That asymmetry is the gap. A module can add a per-skin key such as a new drawable today. It cannot add a key that should follow the current theme, because theme keys exist only as case labels. It cannot add a property either, because unknown properties fall through the switch and are silently ignored. The feature modules that call applySkin on their own layouts, such as the zjz adapters and fragment, are the likely first users of such hooks.

My plan is to make both lookups data-driven, in the same shape as skinResources. The first table is a public static map from key to theme attribute id, filled in a static block with the same nineteen pairs the switch holds now. The second is a public static map from property name to a small callback. For the callback I add a nested public interface with one method, apply(View view, int value). getSkinColor then checks the attribute map first and falls back to skinResources. applySkin resolves the key, looks up the property and, if one is registered, calls it.

I considered a lighter variant that keeps the switches and only adds extra maps for unknown names. That would leave two sources of truth for the same concept, and a reader would have to check both to know what a key does. Putting the built-in entries in the same maps that outside code extends gives one place to read and one precedence rule. It also lets a module override a built-in entry, for example to point color_line at a different attribute in its own theme. That is consistent with how skinResources already behaves.

Precedence has to be preserved exactly. color_background exists in skinResources with 0xFFE3F2FD and 0xFF161823, but the switch case wins, so callers get main_background_color from the theme. In the new lookup the attribute map is consulted first and returns before skinResources is read, so color_background still resolves through the theme. I move the comment that explains this shadowing onto the new map's javadoc and name color_background there, because the old comment sits inside a switch that will no longer exist.

The theme path itself must not change. The switch creates a TypedValue, resolves with resolveAttribute(attr, value, true), and returns value.data without checking the boolean result. The new branch does the same, including returning whatever is in value.data when the attribute is missing from the theme. The attribute id is stored as Integer and unboxes into resolveAttribute. The R.attr fields may not be compile-time constants in this library's R class, but the static block only reads them at class initialisation, so that does not matter here.

The skinResources branch keeps its lines. typeId is read from user_settings with a default of 0, the int[] is looked up, and the index expression stays typeIds.length - 1 >= typeId ? typeId : 0. So with two values, skin 1 still picks the second and skin 5 the first. An unknown key still leaves typeIds null and throws NullPointerException on typeIds.length, which the existing comment promises, so I leave that comment as it is. A null key also ends in NullPointerException. The old string switch threw on null directly. Now HashMap.get(null) returns null twice and the length access throws, so the exception type is unchanged. In practice a split content description never yields null anyway.

For the property map, I write each built-in setter as a lambda that performs the same cast and call the switch does now. textColor casts to TextView and calls setTextColor. editHintColor and editTextColor cast to EditText. colorFilter casts to ImageView and colorFilterBtn to ImageButton. src casts to ImageView and calls setImageResource. drawableTint goes through TextViewCompat.setCompoundDrawableTintList with ColorStateList.valueOf, and backgroundTint goes through setBackgroundTintList. background and backgroundResource work on any View. The casts stay unchecked on purpose, so a textColor entry on a plain View still throws ClassCastException. The comments on the switch about casts and about drawable-valued keys for src and backgroundResource move to the new map's javadoc. Lambdas need Java 8 language support. The project uses androidx and a recent toolchain, so that is very probably available, but I still have to confirm the module's compile options.

Order of operations in applySkin matters. Today the key is resolved before the property is inspected. An entry with an unknown property but an unknown key therefore still throws, as the comment above the length check says. I keep that: getSkinColor runs first, then the property lookup, and a missing property is skipped by a null check. That comment stays accurate without change. Entries without exactly one colon are still dropped by the arr.length == 2 test.

Two examples. For "textColor:color_text;background:color_background" on a TextView with skin_number 1, the current code resolves color_text from skinResources to 0xFFFFFFFF and calls setTextColor. It then resolves color_background from main_background_color in the theme and calls setBackgroundColor. With the new tables, color_text is not in the attribute map, so the same skinResources lookup gives 0xFFFFFFFF and the textColor setter calls setTextColor. color_background is found in the attribute map and resolved from the theme as before. For "src:drawable_search" on an ImageView with skin 0, both versions pass ic_search_black to setImageResource.

Now an extension example. Suppose a module puts a property "hintColor" that calls setHintTextColor on a TextView, and maps "color_hint" to one of its own theme attributes. The entry "hintColor:color_hint" currently throws, because color_hint is not a case and not in skinResources. With the new tables it resolves through the theme and is applied. The direct callers of getSkinColor need no change. VipAdapter and SignPageActivity ask for color_second_text, ImageAnnotActivity for color_main_function, the navigation bar code for color_toolbar_top, and ImageListItem for color_main_function_trans_50. All of these are in the attribute map with the same attributes as before.

Comments need mending in three places. The file header says getSkinColor resolves "some keys" as theme attributes and that applySkin uses "the setter that matches the property". I rewrite those two lines to name the tables and to say all three are public for other modules. The getSkinColor javadoc talks about "the named cases below", which will not exist. It becomes a short description of the two-step lookup, and the theme details move to the attribute map's javadoc.

I am not touching getAllChildViews or inflateSkinView. They are outside this purpose, and callers such as PdfPreviewAdapter and the dialogs rely on inflateSkinView returning the inflated view as it does now. The public skinResources field and the signatures of getSkinColor and applySkin stay as they are.

A test should pin down several things. Every one of the nineteen former case keys must resolve through the theme. color_background must return the theme value, not 0xFFE3F2FD. A skinResources key must honour skin numbers 0, 1 and an out-of-range 5. An unknown key must still throw NullPointerException even when paired with an unknown property. Each built-in property must call the same setter, and a mismatched view type must still throw ClassCastException. Finally, a newly registered key and property must be applied by applySkin.

@@ -2,8 +2,10 @@
  * Applies skins to views. A view opts in through its content description, which holds property:key
  * pairs separated by semicolons. applySkin walks the view and its descendants, resolves each key
  * to a color or drawable resource through getSkinColor, and applies it with the setter that
- * matches the property. getSkinColor resolves some keys as theme attributes and looks the rest up
- * in the skinResources table, indexed by the skin_number stored in the user_settings preferences.
+ * skinProperties registers for the property. getSkinColor resolves keys listed in themeAttributes
+ * as theme attributes and looks the rest up in the skinResources table, indexed by the skin_number
+ * stored in the user_settings preferences. All three tables are public so that other modules can
+ * register their own keys and properties without changing this class.
  */
 package app.camera;
 
@@ -74,126 +76,89 @@
     }
 
     /**
-     * Returns a color, or for drawable keys a resource ID, for the given key. The named cases
-     * below resolve a theme attribute against the context's current theme, following references,
-     * and return value.data. For a color attribute that is the ARGB color, so these values follow
-     * the theme rather than skin_number.
+     * Maps keys to theme attributes. getSkinColor resolves these against the context's current
+     * theme, following references, and returns value.data. For a color attribute that is the ARGB
+     * color, so these values follow the theme rather than skin_number. A key listed here never
+     * reaches skinResources, even where that table holds the same key, as color_background does.
+     * Other modules may put their own keys here.
+     */
+    public static Map<String, Integer> themeAttributes = new HashMap<>();
+
+    static {
+        themeAttributes.put("color_main_function", R.attr.main_function_color);  //颜色
+        themeAttributes.put("color_main_function_pressed", R.attr.main_function_color_pressed);
+        themeAttributes.put("color_main_function_light", R.attr.main_function_color_light);
+        themeAttributes.put("color_main_function_trans_50", R.attr.main_function_trans_50_color);
+        themeAttributes.put("color_main_module", R.attr.main_module_color);
+        themeAttributes.put("color_module_color_pressed", R.attr.main_module_color_pressed);
+        themeAttributes.put("color_main_text", R.attr.main_font_color);
+        themeAttributes.put("color_background", R.attr.main_background_color);
+        themeAttributes.put("color_second_background", R.attr.second_background_color);
+        themeAttributes.put("color_fifth_text", R.attr.fifth_font_color);
+        themeAttributes.put("color_toolbar_top", R.attr.toolbar_top_bg);
+        themeAttributes.put("color_toolbar_bottom", R.attr.toolbar_bottom_bg);
+        themeAttributes.put("color_sixth_text", R.attr.sixth_font_color);
+        themeAttributes.put("color_trans", R.attr.module_trans_bg);
+        themeAttributes.put("color_text_tab", R.attr.tab_text_default_color);
+        themeAttributes.put("color_second_text", R.attr.second_font_color);
+        themeAttributes.put("color_third_text", R.attr.third_font_color);
+        themeAttributes.put("color_line", R.attr.space_line_color);
+        themeAttributes.put("color_forth_text", R.attr.forth_font_color);
+    }
+
+    /**
+     * Applies a resolved skin value to a view for one content description property.
+     */
+    public interface SkinProperty {
+        void apply(View view, int value);
+    }
+
+    /**
+     * Maps each content description property to the setter that applies a resolved value. Each
+     * setter assumes the view has the matching type; for example, a textColor entry on a plain
+     * View throws ClassCastException. src and backgroundResource use the resolved value as a
+     * drawable resource ID, so they need keys whose skinResources values are drawables. For
+     * example, src:drawable_search gives ic_search_black under skin 0. Other modules may put
+     * their own properties here.
+     */
+    public static Map<String, SkinProperty> skinProperties = new HashMap<>();
+
+    static {
+        skinProperties.put("textColor", (view, value) -> ((TextView) view).setTextColor(value));
+        skinProperties.put("background", (view, value) -> view.setBackgroundColor(value));
+        skinProperties.put("backgroundTint", (view, value) -> view.setBackgroundTintList(ColorStateList.valueOf(value)));
+        // Tints the TextView's compound drawables through TextViewCompat, which also handles
+        // older API levels.
+        skinProperties.put("drawableTint", (view, value) -> TextViewCompat.setCompoundDrawableTintList(((TextView) view), ColorStateList.valueOf(value)));
+        skinProperties.put("editHintColor", (view, value) -> ((EditText) view).setHintTextColor(value));
+        skinProperties.put("colorFilter", (view, value) -> ((ImageView) view).setColorFilter(value));
+        skinProperties.put("colorFilterBtn", (view, value) -> ((ImageButton) view).setColorFilter(value));
+        skinProperties.put("editTextColor", (view, value) -> ((EditText) view).setTextColor(value));
+        skinProperties.put("src", (view, value) -> ((ImageView) view).setImageResource(value));
+        skinProperties.put("backgroundResource", (view, value) -> view.setBackgroundResource(value));
+    }
+
+    /**
+     * Returns a color, or for drawable keys a resource ID, for the given key. A key listed in
+     * themeAttributes is resolved against the context's current theme; any other key is looked up
+     * in skinResources.
      */
     public static int getSkinColor(Context context, String key) {
-        int color;
-        TypedValue value = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        switch (key) {
-
-            // Keys matched by these cases never reach skinResources, even where the table holds
-            // the same key.
-            case "color_main_function":  //颜色
-                theme.resolveAttribute(R.attr.main_function_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_main_function_pressed":
-                theme.resolveAttribute(R.attr.main_function_color_pressed, value, true);
-                color = value.data;
-                break;
-
-
-            case "color_main_function_light":
-                theme.resolveAttribute(R.attr.main_function_color_light, value, true);
-                color = value.data;
-                break;
-
-            case "color_main_function_trans_50":
-                theme.resolveAttribute(R.attr.main_function_trans_50_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_main_module":
-                theme.resolveAttribute(R.attr.main_module_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_module_color_pressed":
-                theme.resolveAttribute(R.attr.main_module_color_pressed, value, true);
-                color = value.data;
-                break;
-
-            case "color_main_text":
-                theme.resolveAttribute(R.attr.main_font_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_background":
-                theme.resolveAttribute(R.attr.main_background_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_second_background":
-                theme.resolveAttribute(R.attr.second_background_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_fifth_text":
-                theme.resolveAttribute(R.attr.fifth_font_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_toolbar_top":
-                theme.resolveAttribute(R.attr.toolbar_top_bg, value, true);
-                color = value.data;
-                break;
-
-            case "color_toolbar_bottom":
-                theme.resolveAttribute(R.attr.toolbar_bottom_bg, value, true);
-                color = value.data;
-                break;
-
-            case "color_sixth_text":
-                theme.resolveAttribute(R.attr.sixth_font_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_trans":
-                theme.resolveAttribute(R.attr.module_trans_bg, value, true);
-                color = value.data;
-                break;
-
-            case "color_text_tab":
-                theme.resolveAttribute(R.attr.tab_text_default_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_second_text":
-                theme.resolveAttribute(R.attr.second_font_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_third_text":
-                theme.resolveAttribute(R.attr.third_font_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_line":
-                theme.resolveAttribute(R.attr.space_line_color, value, true);
-                color = value.data;
-                break;
-
-            case "color_forth_text":
-                theme.resolveAttribute(R.attr.forth_font_color, value, true);
-                color = value.data;
-                break;
-
-            default:
-                // A key not matched above is looked up by the skin number saved in user_settings,
-                // which defaults to 0 when nothing is stored.
-                int typeId = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getInt("skin_number", 0);
-                int[] typeIds = skinResources.get(key);
-                // The key must exist in skinResources, or typeIds is null and this line throws. A
-                // skin number past the end of the array falls back to index 0: with two values,
-                // skin 1 picks the second value and skin 5 picks the first.
-                color = typeIds[typeIds.length - 1 >= typeId ? typeId : 0];
+        Integer attr = themeAttributes.get(key);
+        if (attr != null) {
+            TypedValue value = new TypedValue();
+            Resources.Theme theme = context.getTheme();
+            theme.resolveAttribute(attr, value, true);
+            return value.data;
         }
-        return color;
+        // A key not listed in themeAttributes is looked up by the skin number saved in
+        // user_settings, which defaults to 0 when nothing is stored.
+        int typeId = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getInt("skin_number", 0);
+        int[] typeIds = skinResources.get(key);
+        // The key must exist in skinResources, or typeIds is null and this line throws. A
+        // skin number past the end of the array falls back to index 0: with two values,
+        // skin 1 picks the second value and skin 5 picks the first.
+        return typeIds[typeIds.length - 1 >= typeId ? typeId : 0];
     }
 
     /**
@@ -249,44 +214,9 @@
                 // still throws.
                 if (arr.length == 2) {
                     int skinColor = getSkinColor(context, arr[1]);
-                    switch (arr[0]) {
-                        // Each cast assumes the view has the matching type; for example, a
-                        // textColor entry on a plain View throws ClassCastException.
-                        case "textColor":
-                            ((TextView) cView).setTextColor(skinColor);
-                            break;
-                        case "background":
-                            cView.setBackgroundColor(skinColor);
-                            break;
-                        case "backgroundTint":
-                            cView.setBackgroundTintList(ColorStateList.valueOf(skinColor));
-                            break;
-                        case "drawableTint":
-                            // Tints the TextView's compound drawables through TextViewCompat,
-                            // which also handles older API levels.
-                            TextViewCompat.setCompoundDrawableTintList(((TextView) cView), ColorStateList.valueOf(skinColor));
-                            break;
-                        case "editHintColor":
-                            ((EditText) cView).setHintTextColor(skinColor);
-                            break;
-                        case "colorFilter":
-                            ((ImageView) cView).setColorFilter(skinColor);
-                            break;
-                        case "colorFilterBtn":
-                            ((ImageButton) cView).setColorFilter(skinColor);
-                            break;
-                        case "editTextColor":
-                            ((EditText) cView).setTextColor(skinColor);
-                            break;
-                        // src and backgroundResource use the resolved value as a drawable resource
-                        // ID, so they need keys whose skinResources values are drawables. For
-                        // example, src:drawable_search gives ic_search_black under skin 0.
-                        case "src":
-                            ((ImageView) cView).setImageResource(skinColor);
-                            break;
-                        case "backgroundResource":
-                            cView.setBackgroundResource(skinColor);
-                            break;
+                    SkinProperty property = skinProperties.get(arr[0]);
+                    if (property != null) {
+                        property.apply(cView, skinColor);
                     }
                 }
             }
